The Iap04 card in the guide and IAP screens has a variant that switches it to the light guide-result background with dark title and description colours. That styling is decided in `onStart` by reading `variant`, but `variant` is only assigned after the base constructor has finished. If the holder is created for an owner that is already started, the base class probably delivers `onStart` during construction. At that point `variant` still reads 0, so the card keeps the default look. The variant styling should hold however late in the owner's lifecycle the holder is created.

Today the constructor calls `super(context, owner, view)` and only then runs `this.variant = variant`. `variant` is a final field, so Java gives it its default value of 0 until that assignment runs. Everything the base constructor does, and every callback it triggers, sees `variant == 0`.

The base class is a lifecycle-aware view holder. It takes the `LifecycleOwner` in its constructor and overrides `initView`, `onStart` and `onResume`. It very probably registers itself as an observer inside that constructor. `initView` assigns `layoutRoot`, `titleView` and the other views from `rootView`, and nothing in this class calls it. So the base constructor probably calls it too.

`LifecycleRegistry.addObserver` brings a new observer up to the owner's current state synchronously. If the owner is already STARTED or RESUMED when the holder is built, `onStart` runs before `super(...)` returns, and `onResume` also runs if the owner is RESUMED. In that case the `if (variant == 1)` branch in `onStart` reads 0 and skips the background and text colours. The constructor then sets `variant` to 1, but nothing applies the styling afterwards. The card stays in its default look until the owner goes through stop and start again, and that may never happen on a one-shot guide screen.

Take an example. With variant 1 and an owner already RESUMED, `onStart` currently runs during `super`. It sees 0 and leaves `layout_iap_04` on its layout background, with the title and description in their layout colours. After the fix, the same `onStart` still sees 0. When the constructor continues, though, `variant` is 1, the owner is at least STARTED, and `layoutRoot` is set. It then applies `bg_guide_result_04`, `color_405150` and `black_70`. With variant 1 and an owner still in CREATED, which is the usual case when the holder is built in `onCreate`, nothing changes. The constructor check is false, and the later `onStart` sees `variant == 1` and styles the card as it does now.

The rest of `onStart` does not depend on `variant`. It covers the exercise name lookup, the four unit labels taken from `AppUtil.weightUnitLabel(ColorResources.weightUnit)`, and the sample history adapter. Even when that code runs during `super`, it gives the correct result. So the only thing to fix is the variant-dependent styling, and I leave the rest of `onStart` alone. Keeping the unit labels in `onStart` also matters, because a unit change made elsewhere should show up the next time the screen starts.

I could change where `variant` gets its value, but that is not possible in Java. A subclass cannot assign its fields before calling the super constructor. Another option is to pass `variant` into the base class. That would change a shared base type used by other holders, and it is out of scope here.

I could also style the card unconditionally in the constructor. That would rely on `initView` having run during `super`, which is only probable. If the owner is not yet started, `onStart` will handle it anyway, so styling early gains nothing. Moving the styling into `onResume` would not help either, because `onResume` is dispatched in the same synchronous catch-up as `onStart`.

So I move the styling into one private method that returns early unless `variant` is 1. `onStart` calls it where the inline block used to be, so the normal path behaves exactly as before. The constructor calls it too, after assigning `variant`, but only when `owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds and `layoutRoot` is not null. The state check limits the extra call to the case where `onStart` may already have run with the wrong value. The null check makes sure the views were bound, so the constructor never touches unbound views. This needs an import of `androidx.lifecycle.Lifecycle`.

Applying the styling twice is harmless. Setting the same background resource and text colours again is idempotent, which covers an owner that is started and where the base class dispatched `onStart` after all. Variants 0 and 2 are unaffected. The method returns immediately for them, both from the constructor and from `onStart`, so they behave as today. The call with variant 0 that `GuideResultActivity` and `IAPActivity` make, and the call with variant 2 that `IAPActivityOld` makes, still compile and render as they do now. The public constructor signature and the public `variant` field stay as they are.

Some edge cases remain. If the owner is DESTROYED, the state check fails and nothing is styled, which is fine for a screen that is going away. If `initView` is not called by the base constructor, `layoutRoot` is still null at the end of the constructor, so the extra call is skipped. The later `onStart` then takes over as it does today. The new method keeps the local-variable pattern that `onStart` already uses for the views and `getColor`, so it matches the file's style.

A test should build an `Iap04ViewHolder` with variant 1 against a test `LifecycleOwner` whose registry is already moved to RESUMED. It should then check that `layout_iap_04` uses `bg_guide_result_04` and that `tv_title` and `tv_desc` use the two colours. A second case should build it while the owner is in CREATED, then move the owner to STARTED and check the same result. A third case should do the same with variant 0 and check that the default look is left untouched.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.gym.common.viewholder.BaseLifeCycleViewHolder;
@@ -39,6 +40,11 @@
     public Iap04ViewHolder(Context context, LifecycleOwner owner, View view, int variant) {
         super(context, owner, view);
         this.variant = variant;
+        // The base constructor may already have delivered onStart while variant still read 0,
+        // so apply the variant styling again when the owner is already started.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && layoutRoot != null) {
+            applyVariantStyle();
+        }
     }
 
     @Override
@@ -63,16 +69,7 @@
 
     @Override 
     public final void onStart(LifecycleOwner owner) {
-        if (variant == 1) {
-            ConstraintLayout constraintLayout = layoutRoot;
-            constraintLayout.setBackgroundResource(R.drawable.bg_guide_result_04);
-
-            TextView textView = titleView;
-            textView.setTextColor(getColor(R.color.color_405150));
-
-            TextView textView2 = descView;
-            textView2.setTextColor(getColor(R.color.black_70));
-        }
+        applyVariantStyle();
 
         ExerciseInfo exerciseInfo = (ExerciseInfo) exercisedata.ExerciseCatalog.getExercises().get(10436);
 
@@ -99,4 +96,18 @@
         LinearLayoutForListView linearLayoutForListView = listView;
         linearLayoutForListView.setAdapter(new MultiTypeExerciseAdapter(context, items, R.layout.item_record_history_iap, 4));
     }
+
+    private void applyVariantStyle() {
+        if (variant != 1) {
+            return;
+        }
+        ConstraintLayout constraintLayout = layoutRoot;
+        constraintLayout.setBackgroundResource(R.drawable.bg_guide_result_04);
+
+        TextView textView = titleView;
+        textView.setTextColor(getColor(R.color.color_405150));
+
+        TextView textView2 = descView;
+        textView2.setTextColor(getColor(R.color.black_70));
+    }
 }
